Sub-task-groups can be created, modified and removed in batches, but tasks can only be added or removed one ID at a time. A caller adding several tasks has to loop over addTask. If one ID turns out to be a duplicate partway through, the earlier IDs are already in and the later ones are not, so the group is left half-updated.

I want batch add and batch remove for task context IDs. A batch add should keep the ascending order and reject a duplicate without adding anything. Single-ID calls should behave exactly as they do now.

Today `addTask` takes one context ID and walks `m_tasks` once. It throws `DuplicateTaskException` on an equal entry, and otherwise inserts the ID before the first greater entry or appends it at the end. `removeTask` walks the array once and keeps every entry not equal to the given ID. Both replace `m_tasks` with a freshly built array only at the end, so a single failing call leaves the array untouched. The sub-group side of the class has `createSubTaskGroups`, `modifyTaskGroups` and `removeTaskGroups` taking arrays, with single-item wrappers on top. The task side has no batch form at all.

The gap shows as soon as a caller has more than one ID. Take `m_tasks` = {"a","c"} and a caller who wants to add "b" and "a". The first `addTask("b")` gives {"a","b","c"}. The second throws because "a" is present. The group now holds "b" even though the caller's intended operation failed, and undoing it means remembering which calls succeeded and calling `removeTask` for each. Each call also rebuilds the whole array, so n additions cost n full copies.

I want a batch add that validates the whole batch before anything changes, and a batch remove for symmetry with `removeTaskGroups`. The single-ID methods then become wrappers that pass a one-element array. That mirrors `modifyTaskGroup` and `removeTaskGroup`, and it leaves one code path to keep correct instead of two.

For the batch add, I first sort a clone of the incoming array with `Arrays.sort`. Cloning leaves the caller's array in the order it was given. `String` natural order is the same `compareTo` that `addTask` already uses, so the resulting order matches. With the batch sorted, duplicates inside the batch sit next to each other, and one pass comparing neighbours finds them.

Duplicates against existing entries are the subtle part. `setTasks` stores a non-null array as given, and its comment only says `addTask` expects it sorted. The current `addTask` still compares the ID against every entry for equality, whatever the order. A merge-style check that compares only the entries at the current merge position would miss a duplicate if `m_tasks` were out of order. So instead I look each existing entry up in the sorted batch with `Arrays.binarySearch`. That needs only the batch to be sorted, which I guarantee. It catches every collision, and for strings a zero `compareTo` is the same as `equals`. Both checks run before `m_tasks` is touched, so a `DuplicateTaskException` leaves the array exactly as it was.

The insertion then walks `m_tasks` once. Before each existing entry it emits every remaining batch ID that compares less than that entry, and after the loop it appends whatever is left. For a one-element batch this is exactly what `addTask` does today: the ID goes in before the first greater entry, or at the end if there is none. That includes the empty array. Adding {"d","b"} to {"a","c"} gives {"a","b","c","d"}. Adding {"b","a"} to {"a","c"} throws, and `m_tasks` stays {"a","c"} instead of gaining "b".

I considered sorting the concatenation of old and new entries instead of merging. It is simpler, but it would silently reorder an unsorted `m_tasks`, and single-ID `addTask` does not do that today. The merge keeps the existing entries in their present relative order, so the wrapper does not change the result for any caller.

The batch remove keeps the shape of `removeTask`. For each existing entry it checks the entry against every ID in the batch with `equals`, in the same nested-loop style `removeTaskGroups` uses, and keeps the entry if nothing matches. IDs that are not present are ignored, as now, and an empty batch produces a new array with the same contents. Removing {"a","x"} from {"a","b","c"} gives {"b","c"}. `removeTask("b")` on {"a","b","c"} still gives {"a","c"}.

Edge behaviour of the single-ID methods should not drift. `addTask(null)` on an empty array currently appends null, because the loop never runs. In the new path, sorting a one-element array makes no comparison, no lookup runs, and null is appended as before. On a non-empty array both the old code and the lookup fail with a `NullPointerException`. A null `m_tasks`, meaning `setTasks` was never called, still fails on `m_tasks.length` in every method, and the constructor's comment says so. I extend that comment and the one in `setTasks` to name the batch methods too, so neither becomes misleading.

Nothing else has to change. `setTasks` and `getTasks` are untouched, and `TaskGroupFactory` and the serializer keep reading and writing the same `String[]`, so nothing stored or sent over the wire changes. Task changes never went through the proxy, so there is no registry call to add. The only new import is `java.util.Arrays`. I also mention the batch methods in the class comment.

A test should pin down these behaviours. Adding {"d","b"} to {"a","c"} gives {"a","b","c","d"}, and the caller's array is still {"d","b"} afterwards. Adding {"b","a"} to {"a","c"} throws and leaves {"a","c"}. Adding {"x","x"} to anything throws. An empty batch leaves the contents unchanged. Batch removal drops all listed IDs and ignores missing ones. Finally, single `addTask` and `removeTask` give the same arrays as before, including insertion in front of the first greater entry when `m_tasks` was set out of order.

@@ -4,11 +4,14 @@
 import com.calravio.cs.reg.exceptions.DuplicateTaskException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Task group holding its tasks' context IDs in ascending String order and its sub-task-groups
  * ordered by context ID. The in-memory arrays are updated after each successful proxy call.
+ * Tasks can be added or removed one at a time or in batches; a batch add changes nothing if
+ * any of its IDs is a duplicate.
  */
 public class TaskGroup extends RegistryProxyObject {
     private String m_description;
@@ -20,7 +23,7 @@
 
     /**
      * Sub-groups start empty so merging and looping work before any are set. m_tasks has no
-     * initial value, so setTasks must run before addTask or removeTask.
+     * initial value, so setTasks must run before addTask, addTasks, removeTask or removeTasks.
      */
     public TaskGroup() {
         m_subTaskGroups = new TaskGroup[0];
@@ -63,8 +66,9 @@
     }
 
     public void setTasks(String[] tasks) {
-    	// A null array is stored as empty so addTask and removeTask can loop without a null check.
-    	// A non-null array is kept as given, and addTask expects it to be sorted already.
+    	// A null array is stored as empty so the add and remove methods can loop without a null
+    	// check. A non-null array is kept as given, and addTask and addTasks expect it to be
+    	// sorted already.
     	if (tasks == null)
     		m_tasks = new String[0];
     	else
@@ -78,40 +82,78 @@
      * <code>DuplicateTaskException</code> is thrown.
      */
     public void addTask(String taskContextID) throws DuplicateTaskException {
-    	// Builds a new array with taskContextID placed before the first greater entry. For
-    	// example, adding "b" to {"a","c"} gives {"a","b","c"}. The loop checks every entry for a
-    	// duplicate, and m_tasks is replaced only at the end, so a DuplicateTaskException leaves
-    	// it unchanged.
+    	// A single ID is a batch of one, so it follows the same ordering and duplicate rules.
+    	// For example, adding "b" to {"a","c"} gives {"a","b","c"}.
+    	String[] taskContextIDs = { taskContextID };
+    	addTasks(taskContextIDs);
+    }
+
+    /**
+     * Adds several Tasks to the Task Group in one step, keeping the tasks sorted. If any ID is
+     * already in the Task Group, or appears more than once in the batch, a
+     * <code>DuplicateTaskException</code> is thrown and no Task is added.
+     */
+    public void addTasks(String[] taskContextIDs) throws DuplicateTaskException {
+    	// The incoming IDs are sorted on a copy so the caller's array is left as given.
+    	String[] sorted = (String[]) taskContextIDs.clone();
+    	Arrays.sort(sorted);
+
+    	for (int j = 1; j < sorted.length; j++) {
+    		if (sorted[j].equals(sorted[j - 1]))
+    			throw new DuplicateTaskException();
+    	}
+
+    	// Every existing entry is looked up in the sorted batch, so a duplicate is found even
+    	// when m_tasks was set out of order. m_tasks is still untouched at this point, so a
+    	// DuplicateTaskException leaves it unchanged.
+    	for (int i = 0, n = m_tasks.length; i < n; i++) {
+    		if (Arrays.binarySearch(sorted, m_tasks[i]) >= 0)
+    			throw new DuplicateTaskException();
+    	}
+
+    	// Each new ID is placed before the first greater existing entry. For example, adding
+    	// {"d","b"} to {"a","c"} gives {"a","b","c","d"}.
     	List list = new ArrayList();
-    	boolean added = false;
-
+    	int k = 0;
     	for (int i = 0, n = m_tasks.length; i < n; i++) {
-    		if (taskContextID.equals(m_tasks[i]))
-    			throw new DuplicateTaskException();
-    		else if (added == false && taskContextID.compareTo(m_tasks[i]) < 0) {
-    			list.add(taskContextID);
-    			added = true;
+    		while (k < sorted.length && sorted[k].compareTo(m_tasks[i]) < 0)
+    			list.add(sorted[k++]);
+    		list.add(m_tasks[i]);
+    	}
+
+    	// IDs with no greater entry are appended at the end, which includes the empty array.
+    	while (k < sorted.length)
+    		list.add(sorted[k++]);
+
+    	m_tasks = (String[]) list.toArray(new String[list.size()]);
+    }
+
+    public void removeTask(String taskContextID) {
+    	String[] taskContextIDs = { taskContextID };
+    	removeTasks(taskContextIDs);
+    }
+
+    /**
+     * Removes several Tasks from the Task Group in one step. IDs that are not present are
+     * ignored.
+     */
+    public void removeTasks(String[] taskContextIDs) {
+    	List list = new ArrayList();
+
+    	// Drops every entry equal to any of the IDs. IDs that are not present still produce a new
+    	// array with the same contents.
+    	for (int i = 0, n = m_tasks.length; i < n; i++) {
+    		boolean deleted = false;
+    		for (int j = 0; j < taskContextIDs.length; j++) {
+    			if (taskContextIDs[j].equals(m_tasks[i])) {
+    				deleted = true;
+    				break;
+    			}
     		}
-    		list.add(m_tasks[i]);
-    	}
-
-    	// Appends at the end when no entry is greater, which includes the empty array.
-    	if (added == false)
-    		list.add(taskContextID);
-
-    	m_tasks = (String[]) list.toArray(new String[list.size()]);
-    }
-
-    public void removeTask(String taskContextID) {
-    	List list = new ArrayList();
-    	
-    	// Drops every equal entry. An ID that is not present still produces a new array with the
-    	// same contents.
-    	for (int i = 0, n = m_tasks.length; i < n; i++) {
-    		if (taskContextID.equals(m_tasks[i]) == false)
+    		if (deleted == false)
     			list.add(m_tasks[i]);
     	}
-    	
+
     	m_tasks = (String[]) list.toArray(new String[list.size()]);
     }
 
